Any action number the switch does not list, such as -1 or 30, lands in the default branch, which copies textLabel15 to the clipboard and shows the "copied" toast. A handler built with a wrong or stale action number therefore overwrites whatever the user had on the clipboard and falsely reports success. Only the textLabel15 copy button should do that. Every other unknown action should leave the clipboard alone and show nothing. Actions 0 to 28 must behave exactly as they do now, and the textLabel15 copy must keep working.

The onClick method switches on the final action field. Cases 0 to 28 each either copy one label through ClipboardHelper.copyText and show the short toast, or open a share chooser for one label. The default label is written first and carries the textLabel15 copy. Java only reaches default when no case label matches, so the copy of textLabel15 fires for every int outside 0 to 28. That includes 29, but also -1, 30, Integer.MIN_VALUE, and any number a later screen change might mistype.

That is the weakness. The textLabel15 copy is not a catch-all by nature. It is one specific button's action that happens to be parked in the catch-all slot.

The results are concrete. A handler constructed with an action that does not exist does not fail and does not stay inert. It calls getSystemService for the clipboard and pushes textLabel15 through copyText. It then shows the toast that tells the user the SMS text was copied. Whatever the user copied before is gone, and the message claims success for a button that never meant to copy anything.

The constructor deliberately checks nothing, so this misrouting is silent and easy to miss. Every wrong number looks like a working copy button as long as textLabel15 is filled in.

Take two inputs. With action 29 the present code falls to default, calls copyText with activity.textLabel15, the "TextView" string and the manager, then shows the toast. With action -1 it does exactly the same.

Under the new lines, action 29 matches a new explicit case 29 that holds the same three statements in the same order, so its result is unchanged. Action -1 matches no case and reaches a default that only breaks. No clipboard lookup, no copy, no toast.

Action 30 behaves like -1 in both versions: today it copies textLabel15, afterwards it does nothing. Actions 0 to 28 are untouched. Their case bodies stay as they are, and moving the default label does not change which case a given int selects.

Why 29 for the textLabel15 copy? The cases run without gaps from 0 to 28, so the activity probably numbers its handlers in sequence and gives the textLabel15 copy button the next value, 29. That still has to be checked in MainActivity12 where the handlers are built. If that button were wired with some other value, it would stop copying after this change, and the case number would have to follow the activity instead.

I considered two other fixes. The constructor comment already says that no argument is checked, which invites range validation there, throwing when action falls outside 0 to 29. But construction happens while the screen is being set up, so a bad number would then crash the activity where today it merely misbehaves on one click. That is also a new exception from a constructor that callers currently rely on not throwing.

The other option is to keep the copy in default and only add case 29 in front of it. That fixes nothing, because default would still copy for every unknown value. A default that does nothing is the smallest behaviour that stops stray actions from touching the clipboard, and it keeps the constructor's contract as it is.

Moving the block also moves its explanatory comments. They cover the cast on getSystemService, passing the view rather than its text, and the toast following every copy that returns normally. All of these still describe the same statements, so they travel with the code into case 29.

Some comments become false and must change. The one about the default's break preventing a fall into case 0 no longer applies, since nothing precedes case 0 any more. The comment before the switch listing the copy actions as "1, 7, 12, 16, 18, 23 and the default" must name 29 instead and say what happens outside the range. The comment on case 28 claims it is the last case because default sits at the top, which will no longer be true.

The file header says that each action either copies or shares. It needs to say this holds for 0 to 29 and that other actions are ignored. The constructor comment should also say that an action without a case is accepted but yields clicks that do nothing.

Edge cases: negative numbers and very large values all land in the new default and are ignored. Case 29 ends with a break, so it cannot fall into default. That fall-through would be harmless now, but the break keeps the pattern every other case follows. The default body is only a break, so the order of the labels no longer matters for behaviour.

A test should pin down several things. Each of 0 to 28 keeps its current copy or share target. Action 29 copies textLabel15 and shows the toast. Actions -1 and 30 leave the clipboard unchanged, show no toast and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks for MainActivity12 by dispatching on a fixed integer action: each action
- * either copies one of the activity's text labels to the system clipboard and shows a short toast,
- * or opens a share chooser carrying that label's current text. The activity reference and action
+ * from 0 to 29 either copies one of the activity's text labels to the system clipboard and shows a
+ * short toast, or opens a share chooser carrying that label's current text; any other action is
+ * ignored and the click does nothing. The activity reference and action
  * are set once in the constructor, and labels are read from the activity's public fields only when
  * a click arrives, so those fields must be assigned before the first click or the read throws
  * NullPointerException. Copy branches go through ClipboardHelper.copyText; share branches build a
@@ -37,8 +38,9 @@
 
 
 	/**
-	 * No argument is checked: any int is accepted for action, and a null activity is not caught
-	 * here but fails at the first click.
+	 * No argument is checked: any int is accepted for action, though one without a matching case
+	 * makes every click a no-op, and a null activity is not caught here but fails at the first
+	 * click.
 	 */
 	public MainActivity12ClickHandler(MainActivity12 activity, int action) {
 		this.action = action;
@@ -52,12 +54,288 @@
 	 */
 	@Override
 	public final void onClick(View v) {
-		// Copy actions are 1, 7, 12, 16, 18, 23 and the default; every other case shares. For
-		// example, action 5 shares textLabel9 and action 27 shares textLabel12.
+		// Copy actions are 1, 7, 12, 16, 18, 23 and 29; every other case from 0 to 28 shares. For
+		// example, action 5 shares textLabel9 and action 27 shares textLabel12. An action outside
+		// 0 to 29 matches no case, so the click leaves the clipboard alone and shows nothing.
 		switch (action) {
-			// Although written first, Java takes default only when no case label matches, so it
-			// does not catch 0 to 28; an action of -1 or 29 copies textLabel15.
-			default:
+			case 0:
+				// Read at click time, so any change made to the label after the handler was built
+				// is shared; toString turns the CharSequence into a plain String before it goes
+				// into the intent.
+				String textStr7 = activity.textLabel7.getText().toString();
+				Intent shareIntent7;
+
+				// Arguments are the action, the MIME type, the EXTRA_SUBJECT key and an empty
+				// string; the body text is added on the next line.
+				shareIntent7 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent7.putExtra(Intent.EXTRA_TEXT, textStr7);
+				// createChooser makes the system show its app picker on each share instead of
+				// using a remembered default app; starting it from the activity keeps it in the
+				// current task.
+				activity.startActivity(Intent.createChooser(shareIntent7, "Share text via"));
+				break;
+
+			case 1:
+				ClipboardManager popMsg8;
+
+				popMsg8 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipboardHelper.copyText(activity.textLabel8, "TextView", popMsg8);
+				Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				break;
+
+			// Cases 2, 3, 4 and 6 all share textLabel8, the same label case 1 copies; each case
+			// carries its own copy of the code, so editing one leaves the others as they are.
+			case 2:
+				String textStr8 = activity.textLabel8.getText().toString();
+				Intent shareIntent8;
+
+				shareIntent8 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent8.putExtra(Intent.EXTRA_TEXT, textStr8);
+				activity.startActivity(Intent.createChooser(shareIntent8, "Share text via"));
+				break;
+
+			case 3:
+				String textStr81 = activity.textLabel8.getText().toString();
+				Intent shareIntent81;
+
+				shareIntent81 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent81.putExtra(Intent.EXTRA_TEXT, textStr81);
+				activity.startActivity(Intent.createChooser(shareIntent81, "Share text via"));
+				break;
+
+			case 4:
+				String textStr82 = activity.textLabel8.getText().toString();
+				Intent shareIntent82;
+
+				shareIntent82 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent82.putExtra(Intent.EXTRA_TEXT, textStr82);
+				activity.startActivity(Intent.createChooser(shareIntent82, "Share text via"));
+				break;
+
+			// Case 5 is the only branch that reads textLabel9, and no copy branch uses that label.
+			case 5:
+				String textStr83 = activity.textLabel9.getText().toString();
+				Intent shareIntent83;
+
+				shareIntent83 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent83.putExtra(Intent.EXTRA_TEXT, textStr83);
+				activity.startActivity(Intent.createChooser(shareIntent83, "Share text via"));
+				break;
+
+			case 6:
+				String textStr84 = activity.textLabel8.getText().toString();
+				Intent shareIntent84;
+
+				shareIntent84 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent84.putExtra(Intent.EXTRA_TEXT, textStr84);
+				activity.startActivity(Intent.createChooser(shareIntent84, "Share text via"));
+				break;
+
+			// Case 7 copies textLabel10; cases 8 through 11 then share that same label.
+			case 7:
+				ClipboardManager popMsg10;
+
+				popMsg10 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipboardHelper.copyText(activity.textLabel10, "TextView", popMsg10);
+				Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				break;
+
+			case 8:
+				String textStr91 = activity.textLabel10.getText().toString();
+				Intent shareIntent91;
+
+				shareIntent91 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent91.putExtra(Intent.EXTRA_TEXT, textStr91);
+				activity.startActivity(Intent.createChooser(shareIntent91, "Share text via"));
+				break;
+
+			case 9:
+				String textStr92 = activity.textLabel10.getText().toString();
+				Intent shareIntent92;
+
+				shareIntent92 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent92.putExtra(Intent.EXTRA_TEXT, textStr92);
+				activity.startActivity(Intent.createChooser(shareIntent92, "Share text via"));
+				break;
+
+			case 10:
+				String textStr93 = activity.textLabel10.getText().toString();
+				Intent shareIntent93;
+
+				shareIntent93 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent93.putExtra(Intent.EXTRA_TEXT, textStr93);
+				activity.startActivity(Intent.createChooser(shareIntent93, "Share text via"));
+				break;
+
+			case 11:
+				String textStr94 = activity.textLabel10.getText().toString();
+				Intent shareIntent94;
+
+				shareIntent94 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent94.putExtra(Intent.EXTRA_TEXT, textStr94);
+				activity.startActivity(Intent.createChooser(shareIntent94, "Share text via"));
+				break;
+
+			// Case 12 copies textLabel11; cases 13 to 15 and also 17 share it.
+			case 12:
+				ClipboardManager popMsg11;
+
+				popMsg11 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipboardHelper.copyText(activity.textLabel11, "TextView", popMsg11);
+				Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				break;
+
+			case 13:
+				String textStr10 = activity.textLabel11.getText().toString();
+				Intent shareIntent10;
+
+				shareIntent10 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent10.putExtra(Intent.EXTRA_TEXT, textStr10);
+				activity.startActivity(Intent.createChooser(shareIntent10, "Share text via"));
+				break;
+
+			case 14:
+				String textStr101 = activity.textLabel11.getText().toString();
+				Intent shareIntent101;
+
+				shareIntent101 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent101.putExtra(Intent.EXTRA_TEXT, textStr101);
+				activity.startActivity(Intent.createChooser(shareIntent101, "Share text via"));
+				break;
+
+			case 15:
+				String textStr102 = activity.textLabel11.getText().toString();
+				Intent shareIntent102;
+
+				shareIntent102 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent102.putExtra(Intent.EXTRA_TEXT, textStr102);
+				activity.startActivity(Intent.createChooser(shareIntent102, "Share text via"));
+				break;
+
+			// Case 16 copies textLabel12, but the share for that label is case 27, not the next
+			// case.
+			case 16:
+				ClipboardManager popMsg12;
+
+				popMsg12 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipboardHelper.copyText(activity.textLabel12, "TextView", popMsg12);
+				Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				break;
+
+			// Case 17 shares textLabel11 rather than textLabel12.
+			case 17:
+				String textStr103 = activity.textLabel11.getText().toString();
+				Intent shareIntent103;
+
+				shareIntent103 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent103.putExtra(Intent.EXTRA_TEXT, textStr103);
+				activity.startActivity(Intent.createChooser(shareIntent103, "Share text via"));
+				break;
+
+			// Case 18 copies textLabel13, which cases 19 to 22 share.
+			case 18:
+				ClipboardManager popMsg13;
+
+				popMsg13 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipboardHelper.copyText(activity.textLabel13, "TextView", popMsg13);
+				Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				break;
+
+			case 19:
+				String textStr111 = activity.textLabel13.getText().toString();
+				Intent shareIntent111;
+
+				shareIntent111 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent111.putExtra(Intent.EXTRA_TEXT, textStr111);
+				activity.startActivity(Intent.createChooser(shareIntent111, "Share text via"));
+				break;
+
+			case 20:
+				String textStr112 = activity.textLabel13.getText().toString();
+				Intent shareIntent112;
+
+				shareIntent112 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent112.putExtra(Intent.EXTRA_TEXT, textStr112);
+				activity.startActivity(Intent.createChooser(shareIntent112, "Share text via"));
+				break;
+
+			case 21:
+				String textStr113 = activity.textLabel13.getText().toString();
+				Intent shareIntent113;
+
+				shareIntent113 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent113.putExtra(Intent.EXTRA_TEXT, textStr113);
+				activity.startActivity(Intent.createChooser(shareIntent113, "Share text via"));
+				break;
+
+			case 22:
+				String textStr114 = activity.textLabel13.getText().toString();
+				Intent shareIntent114;
+
+				shareIntent114 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent114.putExtra(Intent.EXTRA_TEXT, textStr114);
+				activity.startActivity(Intent.createChooser(shareIntent114, "Share text via"));
+				break;
+
+			// Case 23 copies textLabel14; cases 24 to 26 and 28 share it.
+			case 23:
+				ClipboardManager popMsg14;
+
+				popMsg14 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipboardHelper.copyText(activity.textLabel14, "TextView", popMsg14);
+				Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+				break;
+
+			case 24:
+				String textStr121 = activity.textLabel14.getText().toString();
+				Intent shareIntent121;
+
+				shareIntent121 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent121.putExtra(Intent.EXTRA_TEXT, textStr121);
+				activity.startActivity(Intent.createChooser(shareIntent121, "Share text via"));
+				break;
+
+			case 25:
+				String textStr122 = activity.textLabel14.getText().toString();
+				Intent shareIntent122;
+
+				shareIntent122 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent122.putExtra(Intent.EXTRA_TEXT, textStr122);
+				activity.startActivity(Intent.createChooser(shareIntent122, "Share text via"));
+				break;
+
+			case 26:
+				String textStr123 = activity.textLabel14.getText().toString();
+				Intent shareIntent123;
+
+				shareIntent123 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent123.putExtra(Intent.EXTRA_TEXT, textStr123);
+				activity.startActivity(Intent.createChooser(shareIntent123, "Share text via"));
+				break;
+
+			// Case 27 shares textLabel12 even though it sits among the textLabel14 shares.
+			case 27:
+				String textStr125 = activity.textLabel12.getText().toString();
+				Intent shareIntent125;
+
+				shareIntent125 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent125.putExtra(Intent.EXTRA_TEXT, textStr125);
+				activity.startActivity(Intent.createChooser(shareIntent125, "Share text via"));
+				break;
+
+			// Shares textLabel14 like cases 24 to 26; the break keeps the copy below from also
+			// running.
+			case 28:
+				String textStr124 = activity.textLabel14.getText().toString();
+				Intent shareIntent124;
+
+				shareIntent124 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+				shareIntent124.putExtra(Intent.EXTRA_TEXT, textStr124);
+				activity.startActivity(Intent.createChooser(shareIntent124, "Share text via"));
+				break;
+
+			// Case 29 copies textLabel15; that label has no share case.
+			case 29:
 				ClipboardManager popMsg15;
 
 				// getSystemService returns Object, hence the cast; the manager is looked up again
@@ -70,285 +348,12 @@
 				// Nothing from copyText is checked, so this short toast follows every copy call
 				// that returns normally; it uses the activity as its context.
 				Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-				// Without this break, control would fall into case 0 and also open a share chooser
-				// for textLabel7 after the copy.
-				break;
-
-			case 0:
-				// Read at click time, so any change made to the label after the handler was built
-				// is shared; toString turns the CharSequence into a plain String before it goes
-				// into the intent.
-				String textStr7 = activity.textLabel7.getText().toString();
-				Intent shareIntent7;
-
-				// Arguments are the action, the MIME type, the EXTRA_SUBJECT key and an empty
-				// string; the body text is added on the next line.
-				shareIntent7 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent7.putExtra(Intent.EXTRA_TEXT, textStr7);
-				// createChooser makes the system show its app picker on each share instead of
-				// using a remembered default app; starting it from the activity keeps it in the
-				// current task.
-				activity.startActivity(Intent.createChooser(shareIntent7, "Share text via"));
-				break;
-
-			case 1:
-				ClipboardManager popMsg8;
-
-				popMsg8 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipboardHelper.copyText(activity.textLabel8, "TextView", popMsg8);
-				Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-				break;
-
-			// Cases 2, 3, 4 and 6 all share textLabel8, the same label case 1 copies; each case
-			// carries its own copy of the code, so editing one leaves the others as they are.
-			case 2:
-				String textStr8 = activity.textLabel8.getText().toString();
-				Intent shareIntent8;
-
-				shareIntent8 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent8.putExtra(Intent.EXTRA_TEXT, textStr8);
-				activity.startActivity(Intent.createChooser(shareIntent8, "Share text via"));
-				break;
-
-			case 3:
-				String textStr81 = activity.textLabel8.getText().toString();
-				Intent shareIntent81;
-
-				shareIntent81 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent81.putExtra(Intent.EXTRA_TEXT, textStr81);
-				activity.startActivity(Intent.createChooser(shareIntent81, "Share text via"));
-				break;
-
-			case 4:
-				String textStr82 = activity.textLabel8.getText().toString();
-				Intent shareIntent82;
-
-				shareIntent82 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent82.putExtra(Intent.EXTRA_TEXT, textStr82);
-				activity.startActivity(Intent.createChooser(shareIntent82, "Share text via"));
-				break;
-
-			// Case 5 is the only branch that reads textLabel9, and no copy branch uses that label.
-			case 5:
-				String textStr83 = activity.textLabel9.getText().toString();
-				Intent shareIntent83;
-
-				shareIntent83 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent83.putExtra(Intent.EXTRA_TEXT, textStr83);
-				activity.startActivity(Intent.createChooser(shareIntent83, "Share text via"));
-				break;
-
-			case 6:
-				String textStr84 = activity.textLabel8.getText().toString();
-				Intent shareIntent84;
-
-				shareIntent84 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent84.putExtra(Intent.EXTRA_TEXT, textStr84);
-				activity.startActivity(Intent.createChooser(shareIntent84, "Share text via"));
-				break;
-
-			// Case 7 copies textLabel10; cases 8 through 11 then share that same label.
-			case 7:
-				ClipboardManager popMsg10;
-
-				popMsg10 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipboardHelper.copyText(activity.textLabel10, "TextView", popMsg10);
-				Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-				break;
-
-			case 8:
-				String textStr91 = activity.textLabel10.getText().toString();
-				Intent shareIntent91;
-
-				shareIntent91 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent91.putExtra(Intent.EXTRA_TEXT, textStr91);
-				activity.startActivity(Intent.createChooser(shareIntent91, "Share text via"));
-				break;
-
-			case 9:
-				String textStr92 = activity.textLabel10.getText().toString();
-				Intent shareIntent92;
-
-				shareIntent92 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent92.putExtra(Intent.EXTRA_TEXT, textStr92);
-				activity.startActivity(Intent.createChooser(shareIntent92, "Share text via"));
-				break;
-
-			case 10:
-				String textStr93 = activity.textLabel10.getText().toString();
-				Intent shareIntent93;
-
-				shareIntent93 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent93.putExtra(Intent.EXTRA_TEXT, textStr93);
-				activity.startActivity(Intent.createChooser(shareIntent93, "Share text via"));
-				break;
-
-			case 11:
-				String textStr94 = activity.textLabel10.getText().toString();
-				Intent shareIntent94;
-
-				shareIntent94 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent94.putExtra(Intent.EXTRA_TEXT, textStr94);
-				activity.startActivity(Intent.createChooser(shareIntent94, "Share text via"));
-				break;
-
-			// Case 12 copies textLabel11; cases 13 to 15 and also 17 share it.
-			case 12:
-				ClipboardManager popMsg11;
-
-				popMsg11 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipboardHelper.copyText(activity.textLabel11, "TextView", popMsg11);
-				Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-				break;
-
-			case 13:
-				String textStr10 = activity.textLabel11.getText().toString();
-				Intent shareIntent10;
-
-				shareIntent10 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent10.putExtra(Intent.EXTRA_TEXT, textStr10);
-				activity.startActivity(Intent.createChooser(shareIntent10, "Share text via"));
-				break;
-
-			case 14:
-				String textStr101 = activity.textLabel11.getText().toString();
-				Intent shareIntent101;
-
-				shareIntent101 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent101.putExtra(Intent.EXTRA_TEXT, textStr101);
-				activity.startActivity(Intent.createChooser(shareIntent101, "Share text via"));
-				break;
-
-			case 15:
-				String textStr102 = activity.textLabel11.getText().toString();
-				Intent shareIntent102;
-
-				shareIntent102 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent102.putExtra(Intent.EXTRA_TEXT, textStr102);
-				activity.startActivity(Intent.createChooser(shareIntent102, "Share text via"));
-				break;
-
-			// Case 16 copies textLabel12, but the share for that label is case 27, not the next
-			// case.
-			case 16:
-				ClipboardManager popMsg12;
-
-				popMsg12 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipboardHelper.copyText(activity.textLabel12, "TextView", popMsg12);
-				Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-				break;
-
-			// Case 17 shares textLabel11 rather than textLabel12.
-			case 17:
-				String textStr103 = activity.textLabel11.getText().toString();
-				Intent shareIntent103;
-
-				shareIntent103 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent103.putExtra(Intent.EXTRA_TEXT, textStr103);
-				activity.startActivity(Intent.createChooser(shareIntent103, "Share text via"));
-				break;
-
-			// Case 18 copies textLabel13, which cases 19 to 22 share.
-			case 18:
-				ClipboardManager popMsg13;
-
-				popMsg13 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipboardHelper.copyText(activity.textLabel13, "TextView", popMsg13);
-				Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-				break;
-
-			case 19:
-				String textStr111 = activity.textLabel13.getText().toString();
-				Intent shareIntent111;
-
-				shareIntent111 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent111.putExtra(Intent.EXTRA_TEXT, textStr111);
-				activity.startActivity(Intent.createChooser(shareIntent111, "Share text via"));
-				break;
-
-			case 20:
-				String textStr112 = activity.textLabel13.getText().toString();
-				Intent shareIntent112;
-
-				shareIntent112 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent112.putExtra(Intent.EXTRA_TEXT, textStr112);
-				activity.startActivity(Intent.createChooser(shareIntent112, "Share text via"));
-				break;
-
-			case 21:
-				String textStr113 = activity.textLabel13.getText().toString();
-				Intent shareIntent113;
-
-				shareIntent113 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent113.putExtra(Intent.EXTRA_TEXT, textStr113);
-				activity.startActivity(Intent.createChooser(shareIntent113, "Share text via"));
-				break;
-
-			case 22:
-				String textStr114 = activity.textLabel13.getText().toString();
-				Intent shareIntent114;
-
-				shareIntent114 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent114.putExtra(Intent.EXTRA_TEXT, textStr114);
-				activity.startActivity(Intent.createChooser(shareIntent114, "Share text via"));
-				break;
-
-			// Case 23 copies textLabel14; cases 24 to 26 and 28 share it.
-			case 23:
-				ClipboardManager popMsg14;
-
-				popMsg14 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipboardHelper.copyText(activity.textLabel14, "TextView", popMsg14);
-				Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-				break;
-
-			case 24:
-				String textStr121 = activity.textLabel14.getText().toString();
-				Intent shareIntent121;
-
-				shareIntent121 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent121.putExtra(Intent.EXTRA_TEXT, textStr121);
-				activity.startActivity(Intent.createChooser(shareIntent121, "Share text via"));
-				break;
-
-			case 25:
-				String textStr122 = activity.textLabel14.getText().toString();
-				Intent shareIntent122;
-
-				shareIntent122 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent122.putExtra(Intent.EXTRA_TEXT, textStr122);
-				activity.startActivity(Intent.createChooser(shareIntent122, "Share text via"));
-				break;
-
-			case 26:
-				String textStr123 = activity.textLabel14.getText().toString();
-				Intent shareIntent123;
-
-				shareIntent123 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent123.putExtra(Intent.EXTRA_TEXT, textStr123);
-				activity.startActivity(Intent.createChooser(shareIntent123, "Share text via"));
-				break;
-
-			// Case 27 shares textLabel12 even though it sits among the textLabel14 shares.
-			case 27:
-				String textStr125 = activity.textLabel12.getText().toString();
-				Intent shareIntent125;
-
-				shareIntent125 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent125.putExtra(Intent.EXTRA_TEXT, textStr125);
-				activity.startActivity(Intent.createChooser(shareIntent125, "Share text via"));
-				break;
-
-			// The last case; no label follows it because default is at the top, so this break does
-			// not change behavior now, yet it keeps a case added below from being reached by
-			// fall-through.
-			case 28:
-				String textStr124 = activity.textLabel14.getText().toString();
-				Intent shareIntent124;
-
-				shareIntent124 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-				shareIntent124.putExtra(Intent.EXTRA_TEXT, textStr124);
-				activity.startActivity(Intent.createChooser(shareIntent124, "Share text via"));
+				break;
+
+			// Any other action, negative ones included, matches no case and the click is ignored,
+			// so a handler built with a wrong action cannot overwrite the clipboard or show a
+			// false "copied" toast.
+			default:
 				break;
 
 		}
